The adapter behind an author's light-novel list is only checked with ten books set and one appended, and only for a count of ten at the end. An adapter that always answered ten, or that lost books while being filled, could pass. We want the tests to pin the ordinary cases around that limit. A page of fewer than ten books counts every book, a shorter page set over a full one takes its place, and all ten count before the eleventh is held back. The opened screen's list should also count exactly its two books. Production code stays as it is.

The adapter test puts ten blank LBook objects in a list, passes them to setBooks, appends one more and asserts that getItemCount is 10. That is the only number it ever looks at, and it looks once, after both calls. So the rule it is named for, that the eleventh book is held back, is inferred from a final value and not from a before and after.

That leaves room for wrong adapters. Suppose getItemCount simply returned 10: the present test sees 10 and passes. Suppose setBooks kept only nine of the ten and appendBooks then added the extra one: the count is again 10, and the test passes although one book is lost and nothing is held back. Asserting 10 between the two calls catches the second adapter, because it answers 9 there. The constant one still gets through that assertion, so it needs a page whose right answer is not ten.

For that I want pages shorter than ten. I choose sizes 1, 2 and 9: the smallest page with anything in it, the size the screen test already works with, and the last size below the limit. With two books set, a constant adapter answers 10 where the test expects 2 and fails, while an adapter that counts its books answers 2. Each size gets a fresh adapter, so one round cannot colour the next. I leave zero out, since how this adapter treats an empty page is a separate question that I would have to check first.

The other gap is setting twice. The name setBooks suggests replacement and appendBooks suggests addition, but nothing holds the first to its name. If setBooks quietly added to what was there, ten books followed by two would give twelve, or perhaps ten if the surplus is held back as it is after an append. Both differ from the 2 that replacement gives, so a single assertion after the second call separates them. I read replacement from the method name, and the test run has to confirm it.

These cases all need an adapter and a number of blank books, and the present test builds both inline. Copying that loop into every test would bury the one number that matters in each, so I move the construction into two small private helpers, one for an empty adapter and one that takes the count. The remark that the adapter needs only a context goes with the first helper, because it explains why no server is involved there. The book helper returns a new ArrayList each time, so the adapter may keep or grow the list it is given without two calls sharing it.

I considered folding everything into the existing test as one long sequence. It would be shorter, but a failure in the short-page part would stop the run before the append is reached, and the test name would no longer say what broke. Separate tests keep the held-back case under its own name, with its append and its closing assertion exactly as they stand.

Blank books set by hand say nothing about a loaded page, so I also tie the count to the real screen. The screen test compares the painted texts of two cards, The Salt Road and Lanterns Below, but it works from what is drawn. A third entry that the list counted without drawing would go unnoticed there. Asking the RecyclerView's own adapter for its count and expecting 2 closes that. It comes after the card comparison, when loading has already produced the two cards, so it needs no waiting of its own.

Nothing existing is loosened: the card texts, the title and the final 10 after the append are all still asserted. The opening comment of the file describes a single adapter test that fills a page of ten and appends one, which becomes incomplete, so it has to mention the shorter pages and the replacement too. No new import is needed, since RecyclerView, ArrayList and LBook are already in use here.

@@ -3,8 +3,9 @@
  * local content server is started before each test and stopped after it. The screen test launches
  * the list through ActivityLauncher by route key, then builds the real activity from the intent
  * the caller recorded. It polls until two cards are drawn and compares the texts each card
- * painted. The adapter test fills one full page of ten books, appends one more, and expects the
- * count to stay at ten.
+ * painted. The adapter tests expect a page shorter than ten books to be counted in full, and a
+ * shorter page to replace a full one. They also fill one full page of ten books, append one more,
+ * and expect the count to stay at ten.
  */
 package com.iqiyi.acg.biz.cartoon.authorworks;
 
@@ -66,6 +67,20 @@
         server.stop();
     }
 
+    /** An adapter without books. It needs only a context, so no server or list screen is involved. */
+    private static LAuthorWorksListAdapter newAdapter() {
+        return new LAuthorWorksListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** A page of blank books, in a new list on every call. */
+    private static List<LBook> blankBooks(int count) {
+        List<LBook> books = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            books.add(new LBook());
+        }
+        return books;
+    }
+
     /** The texts each card paints (its name, then its word count), the list laid out. */
     private static List<List<String>> cards(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.xlv_comiclist);
@@ -114,6 +129,9 @@
         // the author's books in the server's order, each with its word count (a running book's "so far")
         assertEquals(Arrays.asList(Arrays.asList("The Salt Road", "更新至125万字"), Arrays.asList("Lanterns Below", "全8.6万字")),
                 cards(activity));
+        // the list counts those two books and nothing beyond the cards it drew
+        RecyclerView list = activity.findViewById(R.id.xlv_comiclist);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Iris Vale", ((TextView) activity.findViewById(R.id.actionBar_tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         // a full page may have more behind it; only an empty page ends the list
@@ -121,14 +139,28 @@
     }
 
     @Test
+    public void aPageShorterThanTenIsCountedInFull() {
+        for (int count : new int[] {1, 2, 9}) {
+            LAuthorWorksListAdapter adapter = newAdapter();
+            adapter.setBooks(blankBooks(count));
+            assertEquals(count, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aShorterPageSetOverTenBooksReplacesThem() {
+        LAuthorWorksListAdapter adapter = newAdapter();
+        adapter.setBooks(blankBooks(10));
+        adapter.setBooks(blankBooks(2));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void oneMoreBookAfterTenShownIsHeldBackWithoutACrash() {
-        // The adapter needs only a context, so no server or list screen is involved.
-        LAuthorWorksListAdapter adapter = new LAuthorWorksListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
-        List<LBook> books = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            books.add(new LBook());
-        }
-        adapter.setBooks(books);
+        LAuthorWorksListAdapter adapter = newAdapter();
+        adapter.setBooks(blankBooks(10));
+        // All ten count before the append, so none of them was lost while the page was set.
+        assertEquals(10, adapter.getItemCount());
         adapter.appendBooks(Arrays.asList(new LBook()));
         // Ten books are set and one is appended, and the assertion expects 10, not 11.
         assertEquals(10, adapter.getItemCount());
